When no native ad is available, for example offline or with no fill, loadNativeAds starts the next round straight after the empty one and never gives up. That floods the ad service with requests and keeps running for a screen the user has already left. Empty rounds should be followed by a pause that grows up to a sensible limit. Loading should end once the activity is finishing or destroyed, including when it already is at the call. From then on the callback must not be invoked, and any ad that still arrives must be destroyed. While the activity is alive, callers should get the same callbacks as today.

loadNativeAds runs a coroutine that loops while ads.size is below 1. Each pass asks the loader for up to 5 ads, suspends until the round is over and adds the result to ads. If the round yields nothing, the code calls list(ads) with the empty list and goes directly back to the top of the loop. Nothing in the loop waits between rounds, and nothing in it looks at the state of the activity. The only way out is a round that delivers at least one ad.

That is harmless when the first round succeeds, but not when rounds fail quickly. Without a network a failure can come back almost at once, so the loop turns into a stream of requests, each followed by a callback with an empty list. The second half of the problem is lifetime. The lambda captures activity, so a loop that never fills keeps a closed screen in memory, and an ad that finally arrives is handed to a callback whose screen is gone. HistoryAdapter is one caller that passes an activity and a callback this way, so leaving the history page during a bad connection probably leads to exactly this.

I want to keep the retrying, because callers rely on eventually getting an ad without asking again. A fixed maximum number of rounds would be simpler, but a user who opens the screen offline and reconnects later would then never see an ad. A growing pause keeps that recovery and still cuts the request rate sharply. I start at 2,000 ms, so a short glitch is retried soon, and double the pause after each empty round up to 32,000 ms. Since kotlinx.coroutines already provides launch here, its delay function is the natural way to wait, because it suspends without blocking a thread.

For the lifetime I check isFinishing and isDestroyed on the activity itself. Both are needed: isFinishing covers a screen that is closing but has not been torn down yet, while isDestroyed also covers an activity that the system recreates, for example on rotation, without finish() being called. Registering lifecycle callbacks would react immediately, but it needs registration and cleanup around every exit from the coroutine. The loop has only a few points where the answer matters, so a small private helper that is asked at those points is enough.

There are two such points. At the top of the loop the check prevents a new round, both on the first pass and after a pause. Directly after a round it has to run again, because the activity can go away while the coroutine is suspended waiting for the loader. At that moment ads may already hold loaded ads that nobody will show, so every one of them must be destroyed before the coroutine returns. An empty round on a closed screen also ends there, before list is called.

Take an activity that stays open, with two empty rounds and an ad in the third. Today list gets an empty list twice and then the ad, with the three rounds running back to back. With the new lines list gets the same three calls, but there are 2,000 ms after the first empty call and 4,000 ms after the second. Now take a round that delivers two ads after the user has closed the screen. Today the first ad goes to list and the second is destroyed. With the new lines both are destroyed and list is not called.

Some limits remain. If the activity closes during a pause, the coroutine notices only when the pause ends, so the reference can live for up to 32,000 ms more. That is a bounded cost, whereas today there is no bound at all. A caller that waits for a final callback will not get one after its activity is gone, so the KDoc has to say so, and the header comment has to mention the pauses and the early end. I assume that CoroutineUtils.scope() runs on the main thread, as the ad loader probably requires, but that still has to be checked.

A test should pin down the pause sequence of 2,000, 4,000, 8,000, 16,000 and 32,000 ms, with 32,000 ms repeating afterwards, and that each empty round still produces one empty callback. It should also cover an activity that is already finishing at the call, where no request and no callback may happen. The last case is an activity destroyed during a round, where every delivered ad is destroyed and list stays silent. This probably needs a stubbed ad loader and a scope with virtual time.

@@ -1,7 +1,8 @@
 /*
  * Loads native ads in rounds until at least one arrives, then hands exactly one to the caller and
- * destroys any extras. Each round turns the callback-based AdLoader into a suspending call. The
- * instance field is a Lazy, so callers read its value.
+ * destroys any extras. A round that yields nothing is followed by a growing pause, and loading ends
+ * early once the activity is gone. Each round turns the callback-based AdLoader into a suspending
+ * call. The instance field is a Lazy, so callers read its value.
  */
 package com.lanlator.mangoai.ad.admob
 
@@ -14,6 +15,7 @@
 import kotlin.LazyThreadSafetyMode
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.lanlator.mangoai.coroutine.CoroutineUtils
 
@@ -23,17 +25,35 @@
         val instance = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             NativeAdManager()
         }
+
+        // Pause after the first empty round. It doubles after each further one, up to the maximum.
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 32_000L
+    }
+
+    // isDestroyed also covers an activity that is recreated without being finished.
+    private fun isGone(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
     }
 
     /**
      * list may be called several times: once with an empty list after each round that yields
-     * nothing, then once with the final ad.
+     * nothing, then once with the final ad. The next round starts after a pause that grows with
+     * every empty round.
+     *
+     * Loading ends without a further call to list once the activity is finishing or destroyed. Ads
+     * that arrive after that are destroyed here.
      */
     fun loadNativeAds(activity: Activity, list: (List<NativeAd>) -> Unit) {
 
         CoroutineUtils.scope().launch {
             val ads = arrayListOf<NativeAd>()
+            var retryDelay = FIRST_RETRY_DELAY_MS
             while (ads.size < 1) {
+                // The activity may have gone away before the call or during the last pause.
+                if (isGone(activity)) {
+                    return@launch
+                }
                 // A round asks for up to 5 ads and resumes when the loader has stopped loading or
                 // a failure is reported, passing whatever was collected.
                 ads.addAll(suspendCoroutine<List<NativeAd>> { continuation ->
@@ -53,8 +73,15 @@
                         }).build()
                     adLoader.loadAds(AdRequest.Builder().build(), 5)
                 })
+                // It may also have gone away during the round, so nobody is left to show the ads.
+                if (isGone(activity)) {
+                    ads.forEach(NativeAd::destroy)
+                    return@launch
+                }
                 if (ads.size < 1) {
                     list(ads)
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
                 }
             }
             // For example, a round delivering 3 ads passes the first to list and destroys the
